In multi-choice mode the picker's "current pick" goes stale. Unchecking an item, or being refused a tenth pick, still leaves that item recorded as the selection. The confirm action can then report or return media the user did not select, or a pick when nothing is selected at all. The current pick should always be something actually still selected, or nothing.

In onItemClickCallback, selectMedia is set to selAdapter.getItem(position) before the code checks the mode. Single choice is fine with that. Multi-choice is not, for two reasons. When the click unchecks an item, that item is removed from selectMediaList and pathList, yet it stays in selectMedia. When nine items are already chosen and a tenth is clicked, the toast shows and the method returns, but selectMedia has already been overwritten with the refused item. The existing comment even admits the first case. Downstream, selectMedia is what the type -133 branch returns as "videoPath". It is also the first argument handed to MediaSelectCallback.start. So a stale entity can escape through both routes.

Take a multi-choice session as an example. The user clicks A, clicks B, then clicks B again. Today selectMediaList is [A] while selectMedia is B. If the user then clicks A again, the list is empty and selectMedia is A. Under -133, confirming would return A's path instead of showing the "please select" toast. After the fix, the first case gives selectMedia = A and the second gives null, so the existing null check shows the toast. In the refusal case, with nine picks and a click on a tenth item J, selectMedia is J today. After the fix it stays the ninth pick, which makes the "nothing changes" comment on the cap finally true.

The fix is to assign selectMedia only where the selection really changes. It is set at the start of the single-choice branch, which keeps that branch's behaviour identical, including selectMediaList.add(selectMedia). In multi-choice it is set only in the add branch, after the cap check passes. In the remove branch it falls back to the last entry of selectMediaList, or null when the list is empty. I prefer this to keeping the early assignment and patching the refusal path afterwards, because restoring a previous value on an early return is easy to get wrong. I also prefer it to deriving selectMedia from selectMediaList only when confirming, because single choice uses the same field and doesn't keep pathList. "Last remaining" is the natural fallback, since selectMediaList is kept in click order.

Other things to handle. The comment above the old assignment becomes false, so it goes. The field comment saying selectMedia is the "last clicked entity in either mode" needs rewording too. The removal still relies on the entity-equality removal already in use, and the fallback reads the list after that removal. Callers of the multi-choice goTo methods only get a different first argument when the last click was an uncheck or a refusal; the lists and pathList they receive are untouched. Single-choice callers, including the -133 flow used with goToVideoSingleChoice, see no difference.

A test should pin down that in multi-choice, checking then unchecking the same item leaves selectMedia null, so -133 confirmation toasts instead of finishing. It should check that check A, check B, uncheck B leaves selectMedia equal to A. It should also check that a refused tenth click does not change selectMedia.

@@ -81,8 +81,9 @@
      */
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
     /**
-     * Last clicked entity in either mode; single-choice confirmation and type -133 require it to
-     * be non-null.
+     * Current pick: the clicked entity in single choice, and in multi-choice the most recent
+     * entity that is still selected, or null once nothing is; single-choice confirmation and
+     * type -133 require it to be non-null.
      */
     private SelectMediaEntity selectMedia = null;
     /**
@@ -311,10 +312,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Recorded before the mode branch, so in multi-choice it holds the last clicked item even
-        // when that click unchecks it.
-        selectMedia = selAdapter.getItem(position);
         if (choice1 == 1) {
+            selectMedia = selAdapter.getItem(position);
             // Unchecks the previous pick before checking the new one, so clicking the same item
             // again leaves it checked.
             selAdapter.getItem(oldPosition).setChecked(false);
@@ -338,12 +337,18 @@
                 } else {
                     selectMediaList.add(selAdapter.getItem(position));
                     pathList.add(selAdapter.getItem(position).getPath());
+                    // Only an accepted pick becomes the current one; a refused click above leaves
+                    // the previous pick in place.
+                    selectMedia = selAdapter.getItem(position);
                 }
             } else {
                 // Unchecking removes the entity and its path; pathList.remove drops the first
                 // equal path string.
                 selectMediaList.remove(selAdapter.getItem(position));
                 pathList.remove(selAdapter.getItem(position).getPath());
+                // Falls back to the most recent remaining pick, or null once nothing is selected,
+                // so confirmation never hands over an unchecked entity.
+                selectMedia = selectMediaList.isEmpty() ? null : selectMediaList.get(selectMediaList.size() - 1);
             }
             // The flag is flipped only after the lists change, since the branch above reads the
             // old value to decide between adding and removing.
